Every call that reports a child's initialization status builds the status text from scratch. Success and each failure kind allocate a new synchronized buffer, append to it and copy it into a fresh string, even though only four fixed strings can ever come out. The error path also has three separate logging branches that each repeat the same level check. We want status reporting to return the fixed texts without any per-call building. The returned texts, the logged messages and the exceptions must stay exactly as they are today.

The class reduces the outcome of child initialization to one of four strings. Each has the shape "ERROR=" followed by a status word: "ERROR=NoError", "ERROR=RpuDllLoadFailure", "ERROR=RpuInitializationFailure" or "ERROR=InternalError". The prefix and the words are private static final String fields initialized with literals, so every possible result is known when the class is compiled.

Even so, getSuccessInitStatusString creates a new StringBuffer seeded with ERROR_PREFIX_STR on every call. It appends ERR_STATUS_NO_ERROR and returns toString(), so each call makes a buffer and then a new String copied out of it. StringBuffer is the synchronized variant, so each append also takes a monitor that no other thread can contend for, since the buffer is local. getErrorInitStatusString does the same in each of its three branches. The result is always equal to one of the four strings above, yet it is a different object every time.

In the error method each branch also repeats the pattern `if (LOGGER.isInfoEnabled()) LOGGER.info(<text>, i_except)` with only the text changed. That repetition is harmless for correctness. It does mean the branch body mixes choosing a status, choosing a log text and logging, when the only thing that really varies is the pair of fixed strings.

The fix follows from the constant fields. Since ERROR_PREFIX_STR and the ERR_STATUS_* fields are constant variables, an expression like ERROR_PREFIX_STR + ERR_STATUS_NO_ERROR is itself a compile-time constant expression. The compiler folds it into one interned literal, so nothing is concatenated at runtime. I declare four private static final fields this way, one per status, next to the status words they come from. getSuccessInitStatusString then just returns its field. In getErrorInitStatusString, the instanceof chain assigns two final locals, the status constant and the log text, and a single isInfoEnabled check followed by one info call does the logging. The method then returns the chosen constant. No StringBuffer remains in either method.

I consider switching to StringBuilder, which removes the locking, but it still allocates a buffer and a string on each call for a result that never changes. A lazily filled cache would be pointless when the compiler can already fold the strings. Building a map from exception class to status is also wrong here. The present checks use instanceof, so subclasses of PSSLoadException or PSSInitException must keep matching, and an exact-class lookup would not do that. The instanceof chain stays in the same order, PSSLoadException first, then PSSInitException, then everything else.

The null branch looks like it builds its message three times, but rci is a final local initialized with a literal. That makes "i_except is null " + "(rci=" + rci + ")" a constant expression that is folded as well, so there is no runtime cost to remove, and I leave that branch alone. It still logs the assertion and throws IllegalArgumentException with the same text.

Some examples under both versions. With a PSSLoadException, today's code logs "Got processing subsystem load exception" at info level with the exception and returns a new String "ERROR=RpuDllLoadFailure". The new code logs the same text with the same throwable and returns the interned constant "ERROR=RpuDllLoadFailure". With a plain RuntimeException, or a ServerCoreException that is neither subclass, both versions log "Got internal error" and return "ERROR=InternalError". A success report returns "ERROR=NoError" in both. When info logging is off, both versions log nothing and return the same text.

The one difference a caller could see is object identity. Repeated calls now return the same String instance, where before each call returned a distinct one. The status is probably compared with equals or passed on as text to the parent side, so this should not matter. The wire text itself does not change, which is what the parent process reads.

Comments need adjusting. The "Always yields" comment in the success method stays true, and I add that it returns the same constant each time. The comment before the instanceof chain stays accurate about which types get their own status, and I add a note that the results are constants. The ERROR_PREFIX_STR javadoc still describes the shape of every status string, and I mention that the full strings are joined once below it. The nested exception classes, the LOGGER setup and loadClass are unaffected.

A test should pin down the exact texts: getSuccessInitStatusString equals "ERROR=NoError". A PSSLoadException yields "ERROR=RpuDllLoadFailure", a PSSInitException yields "ERROR=RpuInitializationFailure", and an arbitrary Throwable as well as a bare ServerCoreException yield "ERROR=InternalError". The test should also check that null still throws IllegalArgumentException whose message contains "RCIRASJ5059". A subclass of PSSInitException should still map to the init-failure text, which guards the instanceof semantics.

@@ -18,7 +18,8 @@
 
   /**
    * Every status string is this prefix plus one status word, for example
-   * "ERROR=RpuDllLoadFailure".
+   * "ERROR=RpuDllLoadFailure". The complete strings are joined once, at compile time, in the
+   * *_INIT_STATUS_STR constants below.
    */
   private static final String ERROR_PREFIX_STR = "ERROR=";
 
@@ -29,6 +30,17 @@
   private static final String ERR_STATUS_PSS_LOAD_FAILURE = "RpuDllLoadFailure";
   // Indicates a failure to initialize the processing subsystem
   private static final String ERR_STATUS_PSS_INIT_FAILURE = "RpuInitializationFailure";
+
+  // Complete status strings. These are constant expressions, folded and interned by the compiler,
+  // so reporting a status never builds a string at runtime.
+  private static final String SUCCESS_INIT_STATUS_STR =
+      ERROR_PREFIX_STR + ERR_STATUS_NO_ERROR;
+  private static final String INTERNAL_ERROR_INIT_STATUS_STR =
+      ERROR_PREFIX_STR + ERR_STATUS_INTERNAL_ERROR;
+  private static final String PSS_LOAD_FAILURE_INIT_STATUS_STR =
+      ERROR_PREFIX_STR + ERR_STATUS_PSS_LOAD_FAILURE;
+  private static final String PSS_INIT_FAILURE_INIT_STATUS_STR =
+      ERROR_PREFIX_STR + ERR_STATUS_PSS_INIT_FAILURE;
 
   /**
    * Indicates a failure to load the processing subsystem
@@ -64,10 +76,8 @@
    * Retrieves the success initialization status string.
    */
   public static String getSuccessInitStatusString() {
-    // Always yields "ERROR=NoError".
-    final StringBuffer statusBuf = new StringBuffer(ERROR_PREFIX_STR);
-    statusBuf.append(ERR_STATUS_NO_ERROR);
-    return statusBuf.toString();
+    // Always yields "ERROR=NoError", the same interned constant on every call.
+    return SUCCESS_INIT_STATUS_STR;
   }
   
   /**
@@ -91,26 +101,25 @@
           + "(rci=" + rci + ")");
     }
 
-    final StringBuffer statusBuf = new StringBuffer(ERROR_PREFIX_STR);
     // Only the two subclass types get their own status. Any other Throwable, including a plain
-    // ServerCoreException, yields "ERROR=InternalError".
+    // ServerCoreException, yields "ERROR=InternalError". Both the status and the log text are
+    // constants, so nothing is allocated to pick them.
+    final String status;
+    final String logMessage;
     if (i_except instanceof PSSLoadException) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Got processing subsystem load exception", i_except);
-      }
-      statusBuf.append(ERR_STATUS_PSS_LOAD_FAILURE);
+      status = PSS_LOAD_FAILURE_INIT_STATUS_STR;
+      logMessage = "Got processing subsystem load exception";
     } else if (i_except instanceof PSSInitException) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Got processing subsystem init exception", i_except);
-      }      
-      statusBuf.append(ERR_STATUS_PSS_INIT_FAILURE);
+      status = PSS_INIT_FAILURE_INIT_STATUS_STR;
+      logMessage = "Got processing subsystem init exception";
     } else {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Got internal error", i_except);
-      }
-      statusBuf.append(ERR_STATUS_INTERNAL_ERROR);
+      status = INTERNAL_ERROR_INIT_STATUS_STR;
+      logMessage = "Got internal error";
     }
-    return statusBuf.toString();
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info(logMessage, i_except);
+    }
+    return status;
   }
 
   /**
